The MP3 recording example only prints what happens; it never checks anything. It calls stopRecordingAndConvertFile and then returns, whether or not the listener's onStop has arrived. If that callback is delayed or never comes, or if the reported file is missing, empty or not MP3, the run still passes. The example should wait a bounded time for the recording to finish and fail clearly when it does not. It should then confirm that the reported file exists and holds a non-empty MP3 stream. That way it works as a real end-to-end check of the recording service, not just a demo.

Today the test grants RECORD_AUDIO and feeds the WAV samples into ShadowAudioRecord. It builds the service through Robolectric and attaches a listener whose two callbacks only print. It starts recording, waits on microphone.read until the WAV is exhausted, prints the result of stopRecordingAndConvertFile, and the method ends. The only thing that can fail the test is an exception. The listener's onStop prints the path and the file length, but no code waits for it, so the test can finish before it runs. Even when it runs, a zero-byte file or a path to something that is not MP3 only shows up as a printed line.

The cause is that onStop is the service's only signal that conversion is done, and the test does not tie its end to it. Whether the service calls onStop from its recording thread, from a converter thread, or by posting to the main handler still has to be checked. It is probably not inside stopRecordingAndConvertFile itself, because the method is named for converting after stopping. So I need a way to wait that works in all three cases.

I use a CountDownLatch of one and an AtomicReference for the path, both set from onStop. A plain stopped.await with a long timeout would be the obvious choice, but it would deadlock if the service posts onStop to the main looper. In Robolectric the test thread is the main thread, so nothing would ever run that message. Instead I poll the latch in 50 ms slices and call shadowOf(Looper.getMainLooper()).idle() between slices. Posted work then runs on this thread, and work on a background thread just counts the latch down. A deadline of STOP_TIMEOUT_MS, one minute, bounds the whole wait, and an assertTrue inside the loop fails with a message naming that limit. If onStop already ran before the wait starts, the first await returns true at once and the loop body never runs.

After the wait, the path must not be null. The file is read whole with Files.readAllBytes, which the test already uses for the WAV and which also fails loudly if the file is missing. I then assert that it is non-empty and starts like MP3. For the start check I add a small private helper, startsLikeMp3. It accepts either an ID3 tag, the bytes 'I', 'D', '3', or a bare MPEG frame sync: a first byte of 0xFF and the top three bits of the second byte set. I check only the header and not the length against the WAV duration. The encoder's bitrate and any padding belong to the service, and a ratio check would break on harmless changes to them.

Here is an example. Say the service writes a valid file and onStop arrives shortly after the stop call, from a background thread. Today the test may print the onStop line or may end first. Either way it passes. With the change, the loop sees the latch released within one or two slices. It reads the file, which starts with 0xFF 0xFB or with "ID3", and passes. Now say conversion leaves a zero-length file. Today that prints "(0 bytes)" if onStop fires at all, and the test passes. With the change it fails with "MP3 file is empty:" followed by the path. If onStop never comes, today's run passes silently. The new run fails after about a minute with "onStop not called within 60000 ms".

Some edge cases need care. onStop may be called more than once, and a count of one tolerates that, with the reference keeping the last path. The path may point at a file the service later deletes, but the service probably keeps the converted file it reports. The existing printing in onStop stays, so the output is as before with assertions added. The listener is an anonymous class, so the latch and the reference are effectively final locals it can capture.

Other parts have to change too. Imports for Assert.assertNotNull and Assert.assertTrue, Looper, CountDownLatch, TimeUnit and AtomicReference are needed. The header comment, which says the listener prints progress and the final file size, must now also say that the test waits for onStop and checks the file. The class Javadoc should state the time limit. The comment about the order of startRecord, await and stopRecordingAndConvertFile still holds and stays as it is.

This file is itself the test. What it pins down is the contract that matters to a user of the service. After stopRecordingAndConvertFile, onStop arrives within a bounded time with a path to a non-empty file that begins as an MP3 stream. The command line to run it does not change.

@@ -1,22 +1,29 @@
 /*
  * Drives the MP3 recording service end to end inside Robolectric. The WAV samples replace what
  * AudioRecord would read, the service is created and bound through Robolectric, and its listener
- * prints progress and the final file size. The order startRecord, await,
+ * prints progress and the final file size. After stopping, the test waits for onStop and checks
+ * that the reported file is a non-empty MP3 stream. The order startRecord, await,
  * stopRecordingAndConvertFile matters: stopping waits until the whole WAV has been handed out, so
  * all of it is recorded.
  */
 package example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.tencent.cloud.qcloudasrsdk.recorder.service.QCloudAudioMp3RecoderService;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +36,15 @@
 
 /**
  * Records a WAV file (16 kHz, mono, 16-bit), heard as the microphone, into an MP3 file through the
- * recording service, with Robolectric as the Android host:
+ * recording service, with Robolectric as the Android host, and fails unless onStop reports a
+ * non-empty MP3 file within STOP_TIMEOUT_MS of stopping:
  * mvn -q test -Dtest=Mp3RecordExample -Dwav=/path/to.wav
  */
 @RunWith(RobolectricTestRunner.class)
 public class Mp3RecordExample {
+
+    /** How long to wait after stopRecordingAndConvertFile for the listener's onStop. */
+    private static final long STOP_TIMEOUT_MS = 60_000L;
 
     @Test
     public void record() throws Exception {
@@ -57,6 +68,9 @@
         // gives the instance directly, without a ServiceConnection.
         QCloudAudioMp3RecoderService service = ((QCloudAudioMp3RecoderService.MsgBinder) Robolectric
                 .buildService(QCloudAudioMp3RecoderService.class).create().get().onBind(new Intent())).getService();
+        // Released by onStop, which also keeps the reported path for the checks below.
+        CountDownLatch stopped = new CountDownLatch(1);
+        AtomicReference<String> stoppedPath = new AtomicReference<>();
         service.setOnAudioStatusUpdateListener(new QCloudAudioMp3RecoderService.OnAudioStatusUpdateListener() {
             @Override
             public void recordAudioData(int volume, int duration, int length) {
@@ -66,6 +80,8 @@
             @Override
             public void onStop(String filePath) {
                 System.out.println("onStop " + filePath + " (" + new File(filePath).length() + " bytes)");
+                stoppedPath.set(filePath);
+                stopped.countDown();
             }
         });
         System.out.println("startRecord: " + service.startRecord());
@@ -73,5 +89,25 @@
         // the recording short.
         microphone.read.await();
         System.out.println("stopRecordingAndConvertFile: " + service.stopRecordingAndConvertFile());
+        // onStop may come from a worker thread or be posted to the main looper, which this test
+        // thread drives; idle it while waiting so the callback can arrive either way.
+        long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MS;
+        while (!stopped.await(50, TimeUnit.MILLISECONDS)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("onStop not called within " + STOP_TIMEOUT_MS + " ms", System.currentTimeMillis() < deadline);
+        }
+        String path = stoppedPath.get();
+        assertNotNull("onStop reported no file", path);
+        byte[] mp3 = Files.readAllBytes(Paths.get(path));
+        assertTrue("MP3 file is empty: " + path, mp3.length > 0);
+        assertTrue("not an MP3 stream: " + path, startsLikeMp3(mp3));
+    }
+
+    /** True if the data opens with an ID3 tag or an MPEG audio frame sync. */
+    private static boolean startsLikeMp3(byte[] data) {
+        if (data.length >= 3 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
+            return true;
+        }
+        return data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xE0) == 0xE0;
     }
 }
